The unified-order and refund calls each carry their own full copy of the same work. Both sign the request and render it as XML. Both then turn the reply into JSON, parse it into a map, check result_code, verify the reply signature and build the failure exception. Only the transport and a few message texts really differ. Any fix to signing or reply checking has to be made twice, and the two paths can quietly drift apart. I want one shared signing step and one shared reply check used by both calls. Every result, exception and message must stay as it is today.

Today `createOrder` and `refundOrder` are two long methods that mostly say the same thing. Each builds a `SignatureUtil` and sets the partner key from the map. Each strips the local-only entries, calls `doSignature(parameter,true, true)` and puts the result back as "sign". Each then converts the map with `mapToJson` and renders it with `XML.toString(request_jo, "xml")`. After the transport call, both run an almost identical block of about thirty lines. It converts the reply to a `JSONObject`, parses it again with `XMLUtil.doXMLParse` and compares `result_code` with "success" while ignoring case. It then calls `verifySignature(orderMap, true, true)` and either returns the JSON or throws a `CommonException`.

The cause of the awkwardness is that there was never a shared path. The refund call reads as a copy of the create call with the transport changed. The comments that explain the subtle points sit only in `createOrder`. These points are why "sign" is added after signing, that a missing result_code turns into "null", and that failure replies are not verified. A reader of `refundOrder` has to know that the same rules hold there.

The real differences between the two methods are small and easy to list. Before signing, `createOrder` removes only "key". `refundOrder` also copies password, file_path and mch_id into a certificate map and removes password and file_path. Transport differs: one does a plain `httpClient.send` to the unified-order path, the other calls `WXPayRequest.requestOnce` with the certificate map. The transport failure texts differ ("weixin pay create order error->" against "weixin pay refund order error->"). The debug line that logs the raw reply names "create" or "refund". The message thrown when `doXMLParse` fails is "微信下单失败，请重试" for the order and "微信退款失败，请重试" for the refund. Apart from the refund's info log of the outgoing XML, everything else is the same.

So I split off two private helpers. The first, `signRequest`, takes the `SignatureUtil` that already holds the key and the map that has already been cleaned. It signs the map, puts "sign" and returns the XML string. The second, `checkReply`, takes the same `SignatureUtil` and the raw reply string. It also takes the word that goes into the debug line and the message used when the reply cannot be parsed into a map. It returns the `JSONObject` or throws exactly as the duplicated blocks do now.

I deliberately leave key handling and entry removal in the public methods and do not move them into `signRequest`. The ordering matters. The key must be read before it is removed, and the refund path must copy password and file_path into the certificate map before they go. If the helper did the removal, it would need to know about the refund-only fields, or the refund method would need a second pass. Keeping those few lines where they are keeps each method's knowledge of its own inputs in one place. It also keeps the existing comment about reading the key "before the next line removes it" true as written.

I also keep transport out of the helpers. I considered one generic "send and check" method that takes some callback for the network call. The two transports have different signatures, though, and different checked-exception behaviour, and they catch and word their failures differently. A callback would add more structure than it removes. Passing the already-fetched `resultstr` into `checkReply` is the natural seam: everything before it is per-call, everything after it is shared.

The transport catch blocks stay untouched, including the refund's debug text with its doubled space, so log output there does not change either. The raw-reply debug line becomes "weixin pay " + action + " order weixin result->". With "create" and "refund" that produces the same strings as today. The "weixin pay xml to json error->" text was already the same in both methods, so it moves into the helper unchanged. `log.error("verifysign success")` and `log.error("verifysign error")` also move over as they are. Changing their level would be a separate matter.

Both helpers declare `throws CommonException`. `checkReply` throws it in every failure branch. `signRequest` declares it so that whatever `doSignature`, `mapToJson` or `XML.toString` may throw today still reaches the caller the same way. Those calls sat outside any try block in the public methods, so they could only have thrown `CommonException` or unchecked exceptions, and that does not change.

Here is an example. `createOrder` gets a map with key "k", appid, mch_id and so on, and the server replies with result_code "SUCCESS" and a valid sign. Today the key is removed, the rest is signed, "sign" is added, the XML is posted, and the JSON of the reply comes back. With the helpers, the same map ends up with the same entries and the same "sign". The same XML is posted, `checkReply` sees "SUCCESS", `equalsIgnoreCase` passes, verification passes and the same JSON is returned. The caller's map is still changed in place in the same way, because `signRequest` works on the very map it is given.

Now take a refund reply with result_code "FAIL" and no err_code_des. Today `refundOrder` throws a `CommonException` whose message is the text "null", and the reply signature is never checked. Under the new lines `checkReply` follows the same branches: "FAIL" does not match "success", verification is skipped, and `String.valueOf(orderMap.get("err_code_des"))` yields "null" as the message. A reply that `doXMLParse` rejects still gives "微信退款失败，请重试" for the refund and "微信下单失败，请重试" for the order, because each caller passes its own text.

The edge cases follow from this. A missing "key" still becomes the literal "null" partner key, because the public methods still use `String.valueOf` before the helper runs. A reply that `XML.toJSONObject` cannot read still fails before `doXMLParse` is tried, with the same message, because the order of the two parses stays the same inside `checkReply`. The refund path still logs the outgoing XML at info level, after signing and before sending, since that line stays in `refundOrder` right after the new `signRequest` call.

Little else has to change. The comments that explain the shared rules move into the helpers, so they are next to the code they describe. I reword the one about the key so that it speaks of `signRequest`. The header comment gets a sentence saying that both calls share the signing step and the reply check. The `HttpClient` local in `refundOrder` was never used for sending. I leave it, because this work is about sharing the reply path, not about trimming that method. The public signatures stay the same, so the service and the template that call `new WeixinOrderUtils().createOrder(...)` and `refundOrder(...)` compile and behave as before.

A test should pin down that the two public methods still behave exactly as today for the same server replies. A success reply with a good signature should return the parsed JSON. A success reply with a bad signature should throw "返回数据签名验证失败". A failure reply should throw its err_code_des, or "null" when that is absent. An unparseable reply should throw the call-specific message. A test should also check that after `refundOrder` the caller's map no longer holds key, password or file_path but does hold mch_id and sign. After `createOrder`, only key should be gone and sign present.

This leaves each public method as a short list of the steps that are really its own. It reads the inputs it needs, strips what must not be signed, sends by its own transport and hands the reply to the shared check. A later change to how replies are verified or reported lands once and applies to both calls.

@@ -5,7 +5,8 @@
  * then posts the map as an <xml> document. The reply is parsed twice: into the JSONObject that is
  * returned, and into a Map used to check result_code and verify the reply's signature with the
  * same key. Transport, parse and business failures all become a CommonException, and the caller's
- * map is changed in place.
+ * map is changed in place. Both methods share one signing step and one reply check; only the
+ * transport, the certificate handling and the failure texts differ between them.
  */
 package kr.soltadex.pay.weixin.service.impl;
 
@@ -40,14 +41,11 @@
 		// yields the text "null".
 		su.setPartnerKey(String.valueOf(parameter.get("key")));
 		parameter.remove("key");
-		// By now the key is gone from the map, so it is neither signed as a field nor posted.
-		String sign = su.doSignature(parameter,true, true);
-		// The signature is added after signing so it is not part of its own input.
-		parameter.put("sign", sign);
+		// By now the key is gone from the map, so signRequest neither signs it as a field nor
+		// posts it.
+		String xml_str = signRequest(su, parameter);
 		String resultstr = null;
-		JSONObject request_jo = su.mapToJson(parameter, true);	
 		HttpClient httpClient = new HttpClient();
-		String xml_str = XML.toString(request_jo, "xml");
 		try {
 			RequestBody param = httpClient.getRequestBody(HttpClient.XML, xml_str);
 			// Plain HTTPS POST with no client certificate, unlike refundOrder.
@@ -56,6 +54,57 @@
 			log.debug("weixin pay create order error->" + e2.getLocalizedMessage(), e2);
 			throw new CommonException("weixin pay create order error->" + e2.getLocalizedMessage());
 		}
+		return checkReply(su, resultstr, "create", "微信下单失败，请重试");
+	}
+
+	public JSONObject refundOrder(Map parameter) throws CommonException {
+		SignatureUtil su = new SignatureUtil();
+		su.setPartnerKey(String.valueOf(parameter.get("key")));
+		String password = String.valueOf(parameter.get("password"));
+		String file_path = String.valueOf(parameter.get("file_path"));
+		// mch_id is copied but not removed, so it is both sent in the signed request and passed
+		// with the certificate details.
+		String mch_id = String.valueOf(parameter.get("mch_id"));
+		Map<String, String> certificate = new HashMap<>();
+		certificate.put("password",password);
+		certificate.put("file_path",file_path);
+		certificate.put("mch_id",mch_id);
+		parameter.remove("key");
+		parameter.remove("password");
+		parameter.remove("file_path");
+		String xml_str = signRequest(su, parameter);
+		String resultstr = null;
+		HttpClient httpClient = new HttpClient();
+		log.info("----xml_str-----"+xml_str);
+		try {
+			// The certificate map goes with this request, and host and path are passed separately.
+			resultstr =  WXPayRequest.requestOnce(DOMAIN, "/secapi/pay/refund", certificate, xml_str, 6000, 8000,true);
+		} catch (Exception e2) {
+			log.debug("weixin pay refund  order error->" + e2.getLocalizedMessage(), e2);
+			throw new CommonException("weixin pay refund order error->" + e2.getLocalizedMessage());
+		}
+		return checkReply(su, resultstr, "refund", "微信退款失败，请重试");
+	}
+
+	/*
+	 * Signs the fields left in parameter with the partner key already set on su, adds the result
+	 * as "sign" and renders the map as an <xml> document. The caller removes the key and any other
+	 * local-only entries first, so they are neither signed as fields nor posted.
+	 */
+	private String signRequest(SignatureUtil su, Map parameter) throws CommonException {
+		String sign = su.doSignature(parameter,true, true);
+		// The signature is added after signing so it is not part of its own input.
+		parameter.put("sign", sign);
+		JSONObject request_jo = su.mapToJson(parameter, true);
+		return XML.toString(request_jo, "xml");
+	}
+
+	/*
+	 * Turns a reply into the JSONObject handed back to the caller, then parses it again into a Map
+	 * to check result_code and verify the reply's signature with the key held by su. action names
+	 * the call in the debug log; parseFailure is the message used when the Map cannot be built.
+	 */
+	private JSONObject checkReply(SignatureUtil su, String resultstr, String action, String parseFailure) throws CommonException {
 		JSONObject result_jo = new JSONObject();
 		try {
 			// This JSON form is what a successful call returns.
@@ -64,13 +113,13 @@
 			log.error("weixin pay xml to json error->" + e.getLocalizedMessage(), e);
 			throw new CommonException("weixin pay xml to json error->" + e.getLocalizedMessage());
 		}
-		log.debug("weixin pay create order weixin result->" + resultstr);
+		log.debug("weixin pay " + action + " order weixin result->" + resultstr);
 		Map orderMap = null;
 		try {
 			orderMap = XMLUtil.doXMLParse(resultstr);
 		} catch (Exception e) {
 			log.error("parse xml error:" + e.getLocalizedMessage(), e);
-			throw new CommonException("微信下单失败，请重试");
+			throw new CommonException(parseFailure);
 		}
 		// A missing result_code becomes "null", which fails the check below. The comparison
 		// ignores case, so "SUCCESS" passes.
@@ -89,60 +138,4 @@
 		throw new CommonException(String.valueOf(orderMap.get("err_code_des")));
 	}
 
-	public JSONObject refundOrder(Map parameter) throws CommonException {
-		SignatureUtil su = new SignatureUtil();
-		su.setPartnerKey(String.valueOf(parameter.get("key")));
-		String password = String.valueOf(parameter.get("password"));
-		String file_path = String.valueOf(parameter.get("file_path"));
-		// mch_id is copied but not removed, so it is both sent in the signed request and passed
-		// with the certificate details.
-		String mch_id = String.valueOf(parameter.get("mch_id"));
-		Map<String, String> certificate = new HashMap<>();
-		certificate.put("password",password);
-		certificate.put("file_path",file_path);
-		certificate.put("mch_id",mch_id);
-		parameter.remove("key");
-		parameter.remove("password");
-		parameter.remove("file_path");
-		String sign = su.doSignature(parameter,true, true);
-		parameter.put("sign", sign);
-		String resultstr = null;
-		JSONObject request_jo = su.mapToJson(parameter, true);	
-		HttpClient httpClient = new HttpClient();
-		String xml_str = XML.toString(request_jo, "xml");
-		log.info("----xml_str-----"+xml_str);
-		try {
-			// The certificate map goes with this request, and host and path are passed separately.
-			resultstr =  WXPayRequest.requestOnce(DOMAIN, "/secapi/pay/refund", certificate, xml_str, 6000, 8000,true);
-		} catch (Exception e2) {
-			log.debug("weixin pay refund  order error->" + e2.getLocalizedMessage(), e2);
-			throw new CommonException("weixin pay refund order error->" + e2.getLocalizedMessage());
-		}
-		JSONObject result_jo = new JSONObject();
-		try {
-			result_jo = XML.toJSONObject(resultstr);
-		} catch (Exception e) {
-			log.error("weixin pay xml to json error->" + e.getLocalizedMessage(), e);
-			throw new CommonException("weixin pay xml to json error->" + e.getLocalizedMessage());
-		}
-		log.debug("weixin pay refund order weixin result->" + resultstr);
-		Map orderMap = null;
-		try {
-			orderMap = XMLUtil.doXMLParse(resultstr);
-		} catch (Exception e) {
-			log.error("parse xml error:" + e.getLocalizedMessage(), e);
-			throw new CommonException("微信退款失败，请重试");
-		}
-		String result_code = String.valueOf(orderMap.get("result_code"));
-		if ("success".equalsIgnoreCase(result_code)) {
-			if (su.verifySignature(orderMap, true, true)) {
-				log.error("verifysign success");
-				return result_jo;
-			} 
-			log.error("verifysign error");
-			throw new CommonException("返回数据签名验证失败");
-		} 
-		throw new CommonException(String.valueOf(orderMap.get("err_code_des")));
-	}
-
 }
